A user reading a page of active alarms cannot keep it still. Every poll hands over all queued row changes at once, so on a busy system rows move while someone is working through them. We want to be able to hold a view in place and let it go later, with the changes that built up meanwhile arriving on the next poll after release. It should also be possible to ask whether a view is held and how many updates are waiting. A hold must not let the row cache grow without limit. Views that are never held behave as today.

The UI learns about changes in one way only: it calls popWrapperList, which copies the whole wrapperList into a result, empties the queue and calls resetCounter. Nothing in that method can refuse to hand the changes over. Whoever polls gets everything, and what they get is a set of instructions to add and remove rows on the page being read.

A client could try to solve this by not polling for a while, but that is a poor substitute. resetCounter runs on each poll and, judging by its name and the LifeCycleListener base class, it is probably what keeps the listener from being treated as abandoned. I still have to check that, but if it is right, a user who stops polling for long enough loses the view. The hold therefore belongs inside the listener, where polling can go on as usual and simply bring back nothing.

The state I need is one boolean, false by default, read and written under the wrapperList lock that popWrapperList already takes. With the flag set, the method still builds its result list and still reaches resetCounter, but it skips the copy and the clear. The queue stays as it is, and the first poll after release returns it through the normal path. Release needs no special step of its own.

I considered throwing changes away during a hold and sending a single refresh at the end. That would also work, but it turns one changed row into a full redraw, and it needs a second flag to remember that something was missed. Leaving the queue alone is simpler and keeps the row instructions. Ignoring incoming alarms altogether would be worse, because the totals and the cached rows would then be wrong when the user comes back.

The one real danger is memory. popWrapperList has a safeguard today: when alarmList is larger than maxSize, it queues a refresh, which clears the pending changes so that the UI receives only that. If a hold suppressed that refresh too, nothing would tell the UI that the cache is too big, and a view held overnight could go on collecting rows. So the safeguard has to win. In that branch I clear the flag before calling refresh, and the same poll then delivers the refresh.

Take a queue of three wrappers and a small cache. Under the present lines a poll returns all three and leaves the queue empty, whatever the user is doing. Under the new lines, with the view held, the same poll returns an empty list and the three stay put, so the waiting count reads 3. After release the next poll returns those three and the queue is empty again. If the view was never held, the first poll returns the three just as it does now.

For the limit, take pageSize 100, where maxSize is 400. With exactly 400 cached rows the comparison is strict, so a held view stays held and the poll returns nothing. With 401 rows the branch is taken: the hold ends, the refresh replaces whatever was queued, and the poll returns one refresh wrapper. Present code returns that same single wrapper at 401 rows, so the safeguard's result does not depend on whether a hold was in place. If a caller asks for a hold again while the cache is still over the limit, the next poll ends it again, and I want the comment on the setter to say so.

Because a hold can end by itself, the caller needs a way to find out, so I want a getter for the state as well as the setter. The waiting count is useful for the same reason: a held page looks quiet, and the user should be able to see that something is behind it. The count is the number of queued instructions, not of alarms, since one new alarm can bring one row in and push another out, and a refresh counts as one. Its comment has to be plain about that.

On locking, all three accessors take the wrapperList lock, so a release cannot fall between the check and the copy in popWrapperList. They take no other lock, which means they add no new lock ordering. Existing comments need care too: the method's own description says that it hands over all events and empties the queue, and another promises delivery in this batch or the next. Neither is true during a hold, so both have to be reworded.

A test should pin down four things: a held poll returns an empty list, not null, and leaves the waiting count unchanged; the first poll after release returns the kept wrappers in their order; a cache of 400 rows at pageSize 100 keeps the hold while 401 ends it and yields a single refresh; and a listener nobody holds drains as before. The existing methods keep their signatures, so current callers need no change.

@@ -7,7 +7,9 @@
  * incoming alarm by the user's privilege and the query filter; add and remove then update the
  * counts, the cache and the window, emitting wrappers through moveIn and moveOut into wrapperList.
  * The UI drains that queue with popWrapperList, and a PosException from any window move falls back
- * to a queued refresh.
+ * to a queued refresh. setHeld stops the queue from being drained while a user reads the page; the
+ * counts, the cache and the queue still follow the events, and the hold ends by itself once the
+ * cache outgrows maxSize.
  */
 package com.ralsarex.toptea.sysmgr.fm.action;
 
@@ -123,6 +125,11 @@
 	 * alarmList尾部位置是否与用户视图一致
 	 */
 	private boolean tail;
+	/**
+	 * True while popWrapperList must leave the queued changes where they are. Guarded by the
+	 * wrapperList lock.
+	 */
+	private boolean held = false;
 	/**
 	 * 用户ID
 	 */
@@ -332,7 +339,7 @@
 	}
 
 	/**
-	 * 将所有队列中事件压栈并清空事件队列
+	 * 将所有队列中事件压栈并清空事件队列; 视图被保持(held)时返回空列表, 队列保持不变
 	 * 
 	 * @return
 	 */
@@ -343,13 +350,19 @@
 			// refresh is queued first; it clears the pending changes, so the UI receives only the
 			// refresh.
 			if (this.alarmList.size() > this.maxSize) {
+				// A hold must not let the cache grow without limit, so it ends here and the
+				// refresh goes out with this batch.
+				this.held = false;
 				this.refresh();
 			}
 			// Copying and clearing happen under the same lock that updateWrapperList takes, so
-			// each queued event lands either in this batch or in the next.
+			// each queued event lands either in this batch or in a later one. While the view is
+			// held the batch is empty and the queue is left as it is.
 			result = new ArrayList<AlarmEventWrapper>();
-			result.addAll(this.wrapperList);
-			this.wrapperList.clear();
+			if (!this.held) {
+				result.addAll(this.wrapperList);
+				this.wrapperList.clear();
+			}
 			this.resetCounter();
 		}
 		return result;
@@ -1059,6 +1072,38 @@
 	public void setTail(boolean tail) {
 		this.tail = tail;
 	}
+	/**
+	 * Tells whether the view is held. A hold that was asked for may already have ended because
+	 * the cache outgrew maxSize.
+	 */
+	public boolean isHeld() {
+		synchronized (this.wrapperList) {
+			return held;
+		}
+	}
+	/**
+	 * Holds the view still, or releases it. While it is held, popWrapperList returns an empty
+	 * list and the changes wait in the queue; the first call after the release returns them.
+	 * When the cache has outgrown maxSize, the next popWrapperList ends the hold and returns a
+	 * refresh, even if the hold was only just asked for.
+	 * 
+	 * @param held
+	 *            true to hold the view, false to release it
+	 */
+	public void setHeld(boolean held) {
+		synchronized (this.wrapperList) {
+			this.held = held;
+		}
+	}
+	/**
+	 * Number of UI instructions waiting in the queue. This is not a number of alarms: one alarm
+	 * can move one row in and another out, and a refresh counts as one.
+	 */
+	public int getPendingSize() {
+		synchronized (this.wrapperList) {
+			return this.wrapperList.size();
+		}
+	}
 	public int getTotalPage() {
 		return totalPage;
 	}
